The price lookup and the telemetry purchase flow each search the loaded products for a matching id, with two different loops. That makes the shared rule, first match or nothing, easy to change in one place and miss in the other. Both should use one lookup with unchanged results.

Today getPriceInfo walks productDetailsList with a for loop that skips non-matching ids with continue and relies on every later path returning, so only the first match is priced. launchPurchaseFlow does the same search in a different shape: a do/while over an explicit Iterator that sets product to null when the iterator runs out. Both answer the same question, "the first loaded product whose id equals this resolved id, or nothing", but in two forms. The second form is the harder one to read, because the null assignment inside the loop is what makes the later not-found check work.

I want a single small method that returns the first ProductDetails whose getProductId() equals the given id, or null when the list is null or nothing matches. Both methods then call it. I also considered moving the encoded-id resolution into the helper. But getPriceInfo chooses between two encoded ids while launchPurchaseFlow always uses the telemetry one, and those strings should stay exactly where they are. So the helper takes the already resolved id. In getPriceInfo I keep the null/empty check on targetProductId and nest the found-product check inside it. That way the existing pricing body keeps its indentation, and the trailing "Reached when…" comment stays accurate. The comment about "every path past this check returns" no longer describes anything and goes away.

Edge cases stay as they are. The helper compares in the same direction, getProductId().equals(id), so a null resolved id simply matches nothing, as before. launchPurchaseFlow already returns early for a null or empty list, and getPriceInfo's null list now yields null from the helper instead of from the outer condition. A test should pin down that duplicates resolve to the first entry and that a missing id leaves both callers on their existing failure paths: null from getPriceInfo, and the "Telemetry product not found" callback.

For example, take a list holding products with ids P, T and T, where T is the telemetry id. Today launchPurchaseFlow stops on the second element and getPriceInfo prices that same element. With the helper, both receive that same second element. With a list holding only P, both loops end without a match today, and the helper returns null, so the same log and listener messages follow.

@@ -174,6 +174,16 @@
         }
     }
 
+    // First loaded product whose id equals productId; null when none is loaded or none matches.
+    public final ProductDetails findProductDetails(final String productId) {
+        if (productDetailsList != null) {
+            for (ProductDetails pd : (List<ProductDetails>) productDetailsList) {
+                if (pd.getProductId().equals(productId)) return pd;
+            }
+        }
+        return null;
+    }
+
     public final PriceInfo getPriceInfo(final boolean isPro) {
         // Resolves the pro or telemetry product id, finds the first product with that id and
         // compares its offers. The highest price is treated as the regular price, and the lowest
@@ -181,13 +191,9 @@
         // hasDiscount true with the second formatted price. A single offer gives hasDiscount false
         // and a null discounted price.
         String targetProductId = new androidx.emoji2.text.u_2(this.context).o(isPro ? "RsU4+ClIsmlyoUCcU/o5Jg==" : "VCrdYx6ZNVrjdF2tYvJhMA==");
-        if (productDetailsList != null && targetProductId != null && !targetProductId.isEmpty()) {
-            for (ProductDetails productDetails : (List<ProductDetails>) productDetailsList) {
-                // Every path past this check returns, so only the first product with the target id
-                // is ever priced.
-                if (!productDetails.getProductId().equals(targetProductId)) {
-                    continue;
-                }
+        if (targetProductId != null && !targetProductId.isEmpty()) {
+            ProductDetails productDetails = findProductDetails(targetProductId);
+            if (productDetails != null) {
 
                 String purpose = isPro ? "PRO" : "TELEMETRY";
 
@@ -311,18 +317,7 @@
 
         String telemetryId = new androidx.emoji2.text.u_2(appContext).o("VCrdYx6ZNVrjdF2tYvJhMA==");
 
-        ProductDetails product;
-        Iterator iterator = productDetailsList.iterator();
-        // Ends either on the first product whose id equals telemetryId or with product set to null
-        // once the iterator is exhausted.
-        do {
-            if (!iterator.hasNext()) {
-                product = null;
-                break;
-            }
-            product = (ProductDetails) iterator.next();
-        }
-        while (!product.getProductId().equals(telemetryId));
+        ProductDetails product = findProductDetails(telemetryId);
         if (product == null) {
             AppUtil.log(1, 2, appContext, "Telemetry product details not found");
             if (listener != null) {
